The tab row can only be told which tab is selected by position, although it reports the selected entry's IDs. When the list is replaced, the position is kept, so the highlight and the reported IDs can silently move to a different group or to nothing.

Callers should be able to call `setChoiceGroup(collectionId, groupId)`, which returns whether a matching tab is selected now. That choice must stay with its entry when the data is replaced or extended, and must take effect later if the entry has not arrived yet. Until then nothing is selected. Selecting by position must behave exactly as it does today.

The adapter has one piece of selection state, the integer `mSeasonNumber`. `setChoiceSeason` stores whatever index it receives and refreshes, and the getNow* methods turn that index back into IDs. So the class speaks IDs on the way out and only positions on the way in. A caller that knows which group it wants has to walk the list itself, find the position and pass that in, and the position is correct only for the list as it stands at that moment.

The weak point is `setData`. It clears the list, fills it again and refreshes, and its own comment says the selected index is kept even if it now points past the end. That is reasonable for a plain index, because the adapter has nothing better to go on. It also means that a reload with a new entry at the front, or with the entries in another order, leaves the same number pointing at a different group without any signal to the caller.

A concrete case: take three entries that share collection ID "c1" and have group IDs "g1", "g2" and "g3", with index 1 selected. `getNowGroupId` returns "g2". Now `setData` receives four entries, a new "g0" followed by the same three. Under the present lines `mSeasonNumber` is still 1, so `getNowGroupId` returns "g1". The user has chosen nothing new, yet the selection has moved one group to the left.

The other direction is a shrinking list. With index 1 selected and `setData` receiving only the "g1" entry, the check `getDataList().size() > mSeasonNumber` compares 1 with 1 and fails, so every lookup returns "". That answer is honest, but the adapter has forgotten which group was wanted. If a later `setData` brings "g2" back at position 0, the index 1 does not find it.

What I want is a way to choose by identity and have the adapter keep the index in step. I add `setChoiceGroup`, which takes a collection ID and a group ID. These are the values `getNowCollectionId` and `getNowGroupId` hand out, so a caller can save the two and pass them back later. I match on the pair and not on the group ID alone, because nothing here says that group IDs are unique across collections, and asking for both costs the caller nothing.

The adapter remembers the two IDs and derives `mSeasonNumber` from them. I keep the index as the value everything else reads, so the lookups and the highlighting need no second notion of selection. In the example above, `setChoiceGroup("c1", "g2")` gives index 1. After the four-entry `setData` the IDs are looked up again, the index becomes 2, and `getNowGroupId` still returns "g2".

When no entry carries both IDs, the index becomes -1. The comment on the field already defines a negative value as highlighting nothing and returning "" from every lookup, so this is an existing state and not a new one. I prefer it to leaving the previous tab selected, since that would report IDs the caller has just moved away from. The method returns a boolean, so a caller can tell at once whether the choice has landed or is still waiting.

Waiting matters because the IDs may well be known before the list is loaded. With an empty list, `setChoiceGroup("c1", "g2")` returns false and the index is -1. The following `setData` resolves it before it refreshes, so the first drawing of the tabs already has the right one selected. The same holds when the entry comes in through `addAll`.

In `addAll` the lookup has to happen before `notifyItemRangeInserted`. Appending does not shift existing positions, so a choice that is already met keeps its index. A choice that was waiting had no match among the old items, so its match must lie in the inserted range, and those tabs are bound after the insert in any case. No extra notification is needed for the older tabs. The one way around this is a caller that changes the list directly through `getDataList`; the adapter does not learn of such changes, and I state in the method's comment that they are not followed.

I considered making every selection follow its entry across `setData`, including those made through `setChoiceSeason`. It needs no new method, but it alters what existing callers get. A caller could set an index meant for the next list and then call `setData`, and following the old entry would override that. So a call to `setChoiceSeason` drops any remembered IDs and leaves a plain index that behaves as it does now. This also makes the two calls easy to reason about, because the later one wins.

Whether the choice was made by IDs is held in its own boolean. Testing the stored strings for null would be shorter, but an entry's ID might itself be null, and then a legitimate choice would look like no choice at all. For the same reason I compare with `Objects.equals`, which needs one import from the standard library. If two entries carry the same pair, the first one wins. I expect the pair to be unique within one row, but that should be checked against the data before callers depend on it.

The four lookups each repeat the same two-sided bounds check. With -1 becoming a state the adapter enters by itself, I want the meaning of "nothing selected" written in one place, so I move the check into a small private method that returns the selected entry or null. The condition itself is unchanged: with 3 entries, index 3 and index -1 both still give "". Each lookup then only picks its field, and an entry whose field is null still yields null, as it does today.

Three comments become false and have to change with the code. The class header says the selection changes only through `setChoiceSeason`. The remark in `setData` says the index is always kept, which is now true only for a choice by position. The example next to the first lookup moves to the shared check. `setChoiceGroup` uses a full refresh for the same reason `setChoiceSeason` gives, namely that both the old and the new tab need recoloring.

Tests should pin the behaviour from both sides. By IDs: a match returns true and sets the index; a reload with an entry in front moves the index from 1 to 2 and keeps "g2"; a reload without the entry gives -1 and ""; a later `setData` or `addAll` that contains it selects it again. By position: an index of 1 stays 1 through `setData`, even when the new list has one entry, and calling `setChoiceSeason` after `setChoiceGroup` stops the following. An entry that matches only one of the two IDs must not be selected.

@@ -3,7 +3,8 @@
  * index, mSeasonNumber, marks the selected tab: it is highlighted when bound and drives the
  * getNow* lookups. Those lookups return the selected entry's collection, group or switch IDs, or
  * "" when the index is out of range. A tab click only reports the entry and its position to the
- * listener. The selection changes only when the caller calls setChoiceSeason.
+ * listener. The caller moves the selection by index with setChoiceSeason, or by IDs with
+ * setChoiceGroup. A choice by IDs stays with its entry when setData or addAll changes the list.
  */
 package cn.belrafen.cinema.activity.moviedetail.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieDetailCategoryTitleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ContentBean> mList = new ArrayList<>();
@@ -34,6 +36,13 @@
      * "".
      */
     private int mSeasonNumber;
+    /**
+     * True while the selection was last made by setChoiceGroup. mSeasonNumber is then derived from
+     * the two IDs below, and is -1 as long as no entry carries both of them.
+     */
+    private boolean mChoiceByIds;
+    private String mChoiceCollectionId;
+    private String mChoiceGroupId;
 
     public MovieDetailCategoryTitleListAdapter(Context context) {
         mContext = context;
@@ -49,6 +58,9 @@
         // collection returns false and sends no notification.
         int int_index = mList.size();
         if (mList.addAll(list)) {
+            // A choice by IDs that is still waiting can only be met by the new items. The insert
+            // below binds those anyway, so no existing tab needs recoloring.
+            resolveChoice();
             this.notifyItemRangeInserted(int_index, list.size());
         }
     }
@@ -66,33 +78,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the selected entry, or null when the index is out of range. This is the one place
+     * that decides whether anything is selected.
+     */
+    private ContentBean getNowEntry() {
+        // Example: with 3 entries and mSeasonNumber 3, the size check fails and null is returned,
+        // which the getNow* methods report as "".
+        if (mSeasonNumber > -1 && getDataList().size() > mSeasonNumber) {
+            return getDataList().get(mSeasonNumber);
+        }
+        return null;
+    }
+
     public String getNowCollectionId() {
-        // Example: with 3 entries and mSeasonNumber 3, the size check fails and "" is returned.
-        if (mSeasonNumber > -1 && getDataList().size() > mSeasonNumber) {
-            return getDataList().get(mSeasonNumber).getCollection_id();
-        }
-        return "";
+        ContentBean entry = getNowEntry();
+        return entry == null ? "" : entry.getCollection_id();
     }
 
     public String getNowGroupId() {
-        if (mSeasonNumber > -1 && getDataList().size() > mSeasonNumber) {
-            return getDataList().get(mSeasonNumber).getGroup_id();
-        }
-        return "";
+        ContentBean entry = getNowEntry();
+        return entry == null ? "" : entry.getGroup_id();
     }
 
     public String getNowSwitchMovieId() {
-        if (mSeasonNumber > -1 && getDataList().size() > mSeasonNumber) {
-            return getDataList().get(mSeasonNumber).getSwitch_movie_id();
-        }
-        return "";
+        ContentBean entry = getNowEntry();
+        return entry == null ? "" : entry.getSwitch_movie_id();
     }
 
     public String getNowSwitchSeasonId() {
-        if (mSeasonNumber > -1 && getDataList().size() > mSeasonNumber) {
-            return getDataList().get(mSeasonNumber).getSwitch_movie_season_id();
-        }
-        return "";
+        ContentBean entry = getNowEntry();
+        return entry == null ? "" : entry.getSwitch_movie_season_id();
     }
 
     public int getmSeasonNumber() {
@@ -136,7 +152,51 @@
         return new TeleplaySeasonViewHolder(mInfalter.inflate(R.layout.adapter_item_category_title_list_layout, parent, false));
     }
 
+    /**
+     * Selects the first tab whose entry carries both IDs, as reported by getNowCollectionId and
+     * getNowGroupId. The choice follows that entry through setData and addAll until the next call
+     * of this method or of setChoiceSeason. While no entry matches, nothing is selected, and the
+     * choice takes effect once a matching entry arrives. Changes made directly to the list from
+     * getDataList are not followed.
+     *
+     * @return true if a matching tab is selected now, false if the choice is still waiting
+     */
+    public boolean setChoiceGroup(String collectionId, String groupId) {
+        mChoiceByIds = true;
+        mChoiceCollectionId = collectionId;
+        mChoiceGroupId = groupId;
+        resolveChoice();
+        // Both the old and the new selected tab need recoloring, as in setChoiceSeason.
+        notifyDataSetChanged();
+        return mSeasonNumber > -1;
+    }
+
+    /**
+     * Derives the selected index from the chosen IDs. Does nothing for a choice by index. The
+     * caller is responsible for notifying.
+     */
+    private void resolveChoice() {
+        if (mChoiceByIds) {
+            mSeasonNumber = indexOfGroup(mChoiceCollectionId, mChoiceGroupId);
+        }
+    }
+
+    private int indexOfGroup(String collectionId, String groupId) {
+        for (int i = 0; i < mList.size(); i++) {
+            ContentBean entry = mList.get(i);
+            if (Objects.equals(entry.getCollection_id(), collectionId)
+                    && Objects.equals(entry.getGroup_id(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChoiceSeason(int seasonNumber) {
+        // A choice by index replaces any earlier choice by IDs.
+        mChoiceByIds = false;
+        mChoiceCollectionId = null;
+        mChoiceGroupId = null;
         // A full refresh is used because both the old and the new selected tab need recoloring.
         this.mSeasonNumber = seasonNumber;
         notifyDataSetChanged();
@@ -146,10 +206,11 @@
      * 设置数据集合
      */
     public void setData(Collection<ContentBean> list) {
-        // Replaces all entries. The selected index is kept as it is, even if it now points past
-        // the end.
+        // Replaces all entries. An index set by setChoiceSeason is kept as it is, even if it now
+        // points past the end. A choice by IDs is looked up again in the new entries.
         mList.clear();
         mList.addAll(list);
+        resolveChoice();
         notifyDataSetChanged();
     }
 
